The real-name registration test runs every check inside a single method: the badly formatted number, the wrong code, the unknown token, the successful verification and the unknown key. The first one to fail ends the run, so a break in one error mapping hides the state of all the others, and the single test name doesn't say which behaviour broke. Each refusal should be reported as its own test and pass or fail without depending on the others. Every existing check must stay, including that the right code is still accepted after a refused attempt.

The whole class is one method, registerAndVerifyAndTheMappedErrors, which builds a resource and walks through all the cases in turn. JUnit stops a method at its first failed assertion or uncaught exception, so the cases are chained even where they have nothing to do with each other. That the stub refuses a badly formatted number says nothing about whether an unknown key is reported properly, yet the second is only checked if the first holds.

Take registerSMS("5550100") as an example. Suppose the resource stops refusing it and returns normally. Under the present lines fail throws an AssertionError, which the catch for RegisterPhoneNumberHttpException does not intercept, and the method ends there. The codes "000000" and "138000" are never sent, and nothing is learned about "no-such-key". With separate methods, only the number-format test goes red, and the wrong code, the unknown token and the unknown key each give their own result.

The natural cut is along the refusals, which gives four tests. The application is needed by all of them and the resource by all but the unknown-key test, so they move into fields filled by a method that runs before each test. The endpoint override belongs there too and not in a once-per-class step: Robolectric probably resets its shadow state between tests, so an override made once could be gone by the second one. The unknown-key case still needs the application to build its own resource, which is why that becomes a field as well.

I consider registering the number in the shared setup too, since two tests need a token. That would bring back the fault I want to remove: a broken registration would then fail the number-format and unknown-key tests, which have no use for a token. So the two verification tests each register "13800138000" themselves and check isValid() before going on. The price is two repeated lines, which I prefer to a hidden dependency.

The order inside the old scenario carries one piece of meaning that a careless split would lose. The wrong code "000000" is sent with the real token, and afterwards "138000" is accepted with that same token. This shows that a refused attempt doesn't spend the token. If the wrong-code test ended at the MissMatchedVerificationCode assertion, that would no longer be covered, so the test goes on to verify with the right code.

The unknown-token case gets the same ending. There "138000" goes out with "no-such-token", must come back as DecodeTokenFailed, and then the same code must pass with registered.token. Having a live registration in that test keeps the token as the only thing at fault, because the code is shown to be good a moment later. Both tests therefore need the same success check, code 0 and account id "u-1001", and I put it in one small helper so the two cannot drift apart.

One combination does change. Today a single token survives a wrong code and then an unknown-token attempt before it is used. Afterwards each refusal is followed by its own successful verification. I think this is the sharper form, since a failure after a refusal now points at that refusal. No error code, message or value that is asserted today goes away, and the unknown-key test still looks for "Invalid AuthKey" in the message.

The split does lean on the stub in new ways, and these still have to be checked. The number is now registered successfully more than once, possibly after it has already been verified, so StoreStub must not refuse a repeat. It must also answer token("player@store.example") on every setup and keep giving that account the id "u-1001". The fixed id in the present assertion suggests it is stable, but if the stub counts accounts upward, the second verification would show it at once.

The opening comment of the class speaks of one ordered scenario, which would become false, so it has to describe one behaviour per test instead. The remark about the code that succeeds below also needs new wording, because the success check now sits in the helper. What is worth confirming at the end is that each of the four tests passes when run alone as well as together in any order, since that independence is the whole point.

@@ -1,6 +1,6 @@
 /*
- * Runs RealNameRegisterResource against StoreStub's local server in one ordered scenario: register
- * a phone number, verify codes for it, then call with an unknown key. Each refused call is checked
+ * Runs RealNameRegisterResource against StoreStub's local server, one behaviour per test: register
+ * a phone number, verify codes for it, and call with an unknown key. Each refused call is checked
  * by the exception type and error code that the resource maps from the server's reply.
  */
 package com.htc.lib1.cs.account.restservice;
@@ -15,6 +15,7 @@
 import com.htc.lib1.cs.httpclient.HttpException;
 import com.htc.vpc.testing.StoreStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,20 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameRegisterResourceTest {
 
-    @Test
-    public void registerAndVerifyAndTheMappedErrors() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RealNameRegisterResource resource;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Points the resource's CN endpoint fallback at the stub's /RCN/SS path.
         ShadowSystemProperties.override("debug.myhtc.cnuri.fallback", StoreStub.base() + "/RCN/SS");
-        RealNameRegisterResource resource = new RealNameRegisterResource(app, StoreStub.token("player@store.example"), "vpc");
+        resource = new RealNameRegisterResource(app, StoreStub.token("player@store.example"), "vpc");
+    }
 
+    @Test
+    public void aNumberNotInChinaFormatIsRefused() throws Exception {
         try {
             resource.registerSMS("5550100");
             fail("a number that is not in China format is refused");
         } catch (RealNameRegisterResource.RegisterPhoneNumberHttpException e) {
             assertEquals(RealNameRegisterResource.RegisterPhoneNumberHttpException.ErrorCode.PhoneNumberIsNotChinaFormat, e.getError());
         }
+    }
 
+    @Test
+    public void aWrongCodeIsRefusedAndTheTokenStaysGood() throws Exception {
         // Must succeed before the verify calls, which use the token it returns.
         RealNameRegister.RegisterResponse registered = resource.registerSMS("13800138000");
         assertTrue(registered.isValid());
@@ -49,18 +59,25 @@
         } catch (RealNameRegisterResource.VerifyPhoneNumberHttpException e) {
             assertEquals(RealNameRegisterResource.VerifyPhoneNumberHttpException.ErrorCode.MissMatchedVerificationCode, e.getError());
         }
+        assertVerifies(registered);
+    }
+
+    @Test
+    public void anUnknownTokenIsRefused() throws Exception {
+        RealNameRegister.RegisterResponse registered = resource.registerSMS("13800138000");
+        assertTrue(registered.isValid());
         try {
-            // The code that succeeds below, sent with a token the stub never issued.
+            // The right code, sent with a token the stub never issued.
             resource.verifyVerificationCode("no-such-token", "138000");
             fail("an unknown token is refused");
         } catch (RealNameRegisterResource.VerifyPhoneNumberHttpException e) {
             assertEquals(RealNameRegisterResource.VerifyPhoneNumberHttpException.ErrorCode.DecodeTokenFailed, e.getError());
         }
-        RealNameRegister.VerifyResponse verified = resource.verifyVerificationCode(registered.token, "138000");
-        // Code 0 marks success, and the response carries the account id the stub assigns.
-        assertEquals(0, verified.code);
-        assertEquals("u-1001", verified.accountId);
+        assertVerifies(registered);
+    }
 
+    @Test
+    public void anUnknownKeyIsRefusedWithTheServersWords() throws Exception {
         try {
             // A key the stub does not know is passed in place of the token, and the resulting
             // error has no mapped code.
@@ -71,4 +88,12 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Invalid AuthKey"));
         }
     }
+
+    /** Checks that the right code is accepted with the token of the given registration. */
+    private void assertVerifies(RealNameRegister.RegisterResponse registered) throws Exception {
+        RealNameRegister.VerifyResponse verified = resource.verifyVerificationCode(registered.token, "138000");
+        // Code 0 marks success, and the response carries the account id the stub assigns.
+        assertEquals(0, verified.code);
+        assertEquals("u-1001", verified.accountId);
+    }
 }
